Releasing the barcode service binding only works once the connection has been delivered. If an app binds and then unbinds before that, the release does nothing: the service connects anyway, the connected broadcast goes out, and the binding stays held. A refused bind is ignored, and a binding that has died for good, or that the service answers with no interface, is never let go. Unbinding should also cancel a bind that is still under way, binding again meanwhile should not repeat the request, and refused, dead or empty bindings should be released so that a later bind starts clean.

The binding state rests on one boolean, bindServiceFlag. It becomes true in onServiceConnected and false in unbindBReaderService, and both bindBReaderService and unbindBReaderService decide what to do from it alone. That makes it a record of whether an interface has arrived, while the two methods really need to know whether this object has asked the system for a binding. The two facts differ from the moment bindService returns until the callback runs, and they differ again when the callback never comes.

The clearest failure is an app that binds and leaves at once. Under the present lines bindService is called, its result is dropped, and bindServiceFlag is still false. unbindBReaderService then tests the flag, finds false and returns having done nothing. A moment later onServiceConnected runs, sets the flag to true and sends the broadcast, so a caller that has already let go ends up holding a service it never releases. With the new lines the accepted request is remembered in bindRequested, so the same unbind call passes its test, calls unbindService with conn, and leaves both flags false.

I keep bindServiceFlag and add a second field instead of moving the existing assignment up to the bind call. The connection object is public, so some code could in principle pass it to bindService directly, and in that case only onServiceConnected can tell this class that a connection exists. Testing bindServiceFlag || bindRequested in the unbind keeps that path as it is today. It also leaves onServiceConnected alone, so the broadcast still goes out at the same point after the interface has been stored.

bindRequested stays true after the connection arrives, and only the unbind clears it. I considered a strictly pending flag that onServiceConnected would reset, but then the two flags would have to trade places in the right order, and a bind made from a worker thread could see the callback run before its own assignment. With a flag that means requested and not yet released, a callback that arrives early does no harm, because both values end up true and the unbind clears both.

The return value of bindService matters too. When it is false no connection will follow, yet the platform documentation still asks for unbindService so that the connection object is let go. Today false is ignored. For a refused call the new lines store false in bindRequested and call unbindService straight away through the same application context. Both flags are then false, so the next bindBReaderService searches the running services again. The loop still stops after the first matching package, because choosing a different service is a separate question.

The guard in bindBReaderService gains the second flag as well. At present a second call before the connection arrives walks the running services and calls bindService again with the same conn. That gains nothing, since the first request is still outstanding. With the new condition, bindRequested true and bindServiceFlag false is enough to skip the search. Once the connection is in place a repeated call is skipped exactly as it is now.

That stricter guard creates an obligation. If a request is accepted but no interface ever follows, bindRequested would stay true and every later bind would be skipped until someone thought to unbind. The platform reports one such case through onNullBinding, when the service returns no binder, so I release the binding there. Today such a binding is simply never given back, because bindServiceFlag never becomes true and the unbind refuses to act.

The opposite case is a binding that was connected and is then lost for good, for instance because the service's package is replaced. The platform reports that through onBindingDied, and the connection will not come back by itself. Today bindServiceFlag stays true, so bindBReaderService keeps skipping its search on behalf of a dead connection. Releasing in that callback brings both flags back to false, and the next bind looks for the service afresh. I do not rebind from inside the callback, since the service may not be among the running ones at that moment and the caller should choose when to try again.

onServiceDisconnected is different and keeps its empty body. There the binding still stands, and the system delivers onServiceConnected again when the service comes back, so releasing would throw away a working recovery. Clearing the stored interface there would also be risky, since a call through a null reference would throw a NullPointerException where a dead remote raises a RemoteException. I only extend the comment so that the difference from the two new callbacks is plain.

Both new callbacks act only when bindRequested is true. A binding that someone made directly with the public connection object may have gone through another context, and unbinding it through the application context would throw inside a system callback. I also leave out @Override, which matches the neighbouring methods and lets the class compile against an older SDK that does not declare these two. Android versions before 8.0 never call onBindingDied, and those before 9 never call onNullBinding; on them an explicit unbind is still the way out, and it now works before a connection too.

deinit keeps its behaviour and only drops the static reference. Its comment already tells callers to unbind first if the connection should go, and that advice now holds for a request still on its way, so I say so there. The settings and status getters that ReaderManager calls, such as GetCode39 and GetActive, are not involved in any of this.

A test with a fake context should pin down the sequences. Bind then unbind before the callback must give one unbindService call and no effect from a second unbind. Two binds before the callback must give one bindService call. A bindService that returns false must be followed by unbindService, and the next bind must try again. Calling onNullBinding or onBindingDied after an accepted bind must release it once, while onServiceDisconnected must not release anything. I rely on the platform not delivering onServiceConnected after unbindService, which is worth confirming on a device.

@@ -92,11 +92,17 @@
      */
     private static Context context = null;
     /**
-     * Set true in onServiceConnected and false in unbindBReaderService; while it is true,
-     * bindBReaderService skips its search, and while it is false, unbindBReaderService does
-     * nothing.
+     * Set true in onServiceConnected and false in unbindBReaderService, so it tells whether the
+     * current binding has delivered its interface; bindRequested covers the time before that.
      */
     private boolean bindServiceFlag = false;
+    /**
+     * Set true once the system accepts the request made in bindBReaderService, and false in
+     * unbindBReaderService. It is already true while the connection is still on its way; while
+     * either flag is true, bindBReaderService skips its search, and while both are false,
+     * unbindBReaderService does nothing.
+     */
+    private boolean bindRequested = false;
     
     /**
      * Does no binding or setup of its own; GetInstance creates the singleton through this
@@ -157,9 +163,9 @@
      */
     
     public void deinit(){
-		// Only the static reference is cleared; any binding held through conn and the static
-		// context are left as they are, so call unbindBReaderService first if the connection
-		// should be released.
+		// Only the static reference is cleared; any binding held or still being made through conn
+		// and the static context are left as they are, so call unbindBReaderService first if the
+		// connection should be released. That works before onServiceConnected has run, too.
 		_instance = null;
     }
     
@@ -1881,7 +1887,30 @@
     		Log.d("ReaderManager", "onServiceConnected()");
         }
 
-        // Leaves mService and bindServiceFlag as they are.
+        // Called from Android 8.0 on when the binding is lost for good, for example because the
+        // service's package was replaced. No new connection follows, so the binding is released
+        // and a later bindBReaderService call can search again.
+        public void onBindingDied(ComponentName name)
+        {
+			// Only a binding made by bindBReaderService is released here; one made elsewhere with
+			// this object may belong to another context.
+			if(bindRequested){
+				unbindBReaderService();
+			}
+        }
+
+        // Called from Android 9 on when the service accepts the binding but returns no interface.
+        // onServiceConnected will not run for it, so the request is released instead of staying
+        // outstanding.
+        public void onNullBinding(ComponentName name)
+        {
+			if(bindRequested){
+				unbindBReaderService();
+			}
+        }
+
+        // Leaves mService and both flags as they are: the binding itself still stands, and
+        // onServiceConnected runs again when the service comes back.
         public void onServiceDisconnected(ComponentName name)
         {
         	
@@ -1893,9 +1922,9 @@
      */
     public void bindBReaderService()
     {
-    	// Skips the lookup while a connection is held, so calling this repeatedly after a
-    	// connection does not bind again.
-    	if(!bindServiceFlag){
+    	// Skips the lookup while a connection is held or a request is still outstanding, so
+    	// calling this repeatedly does not bind again.
+    	if(!bindServiceFlag && !bindRequested){
 			// Uses the running-services list as the way to locate the service component, instead
 			// of a fixed intent.
 			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -1919,7 +1948,12 @@
 					// Binds through the application context so the binding is not tied to the
 					// lifetime of the calling component; BIND_AUTO_CREATE keeps the service
 					// created while bound.
-					context.getApplicationContext().bindService(in, conn, Context.BIND_AUTO_CREATE);
+					bindRequested = context.getApplicationContext().bindService(in, conn, Context.BIND_AUTO_CREATE);
+					// A refused request never connects, but the system still expects conn to be
+					// released; both flags stay false, so a later call can try again.
+					if(!bindRequested){
+						context.getApplicationContext().unbindService(conn);
+					}
 					// Stops after the first match, so only one bindService call is made per
 					// invocation.
 					break;
@@ -1930,17 +1964,19 @@
     }
     
 	/**
-	 * Releases the binding made by bindBReaderService, if onServiceConnected has run.
+	 * Releases the binding made by bindBReaderService, whether or not onServiceConnected has run
+	 * yet; a request that is still outstanding is cancelled.
 	 */
 	public void unbindBReaderService()
 	{
-		// Guards the unbind with the flag, so calling this without a completed connection has no
-		// effect.
-		if(bindServiceFlag){
+		// Guards the unbind with both flags, so calling this with neither a connection nor an
+		// outstanding request has no effect.
+		if(bindServiceFlag || bindRequested){
 			// Unbinds through the application context of the current static context, the same way
 			// the bind was made, using the same conn object.
 			context.getApplicationContext().unbindService(conn);
-			// Resetting the flag lets a later bindBReaderService call search and bind again.
+			// Resetting both flags lets a later bindBReaderService call search and bind again.
+			bindRequested = false;
 			bindServiceFlag = false;
 	    	Log.i("ReaderManager", "unbindBReaderService()");
 		}
